The album cover disc always turns at one fixed rate, 10 degrees a second, and only clockwise. Screens that want a livelier or slower record, or one turning the other way, have no way to ask for it. Callers should be able to set the turning speed in degrees per second, including negative and zero, and read it back. The default speed must stay as it is today.

The spin loop in `spinRunnable` adds `ROTATE_STEP` (0.5) to `discRotation` every `FRAME_DELAY` (50 ms), so the speed is baked into two constants. Once the angle reaches 360 it is reset to 0. That reset is only correct because 0.5 divides 360 evenly and the angle only ever grows. Nothing public changes the step. The player view can start, stop and pose the needle, but it cannot change how the record moves.

I want a per-instance step field that starts at `ROTATE_STEP`. It is set through a public method that takes degrees per second, because that is the unit a caller thinks in. The frame interval is an internal detail. The conversion is `degreesPerSecond * FRAME_DELAY / 1000`: 20 degrees a second becomes 1 degree a frame, and -10 becomes -0.5. A getter reverses the conversion, so a fresh view reports 0.5 * 1000 / 50 = 10. I do not make `FRAME_DELAY` adjustable instead. Changing the post interval would trade smoothness for speed, and a faster step at the same interval keeps the loop's cost unchanged. The new value is read on the next frame, so it takes effect right away even while spinning, with no restart of the handler loop.

Any step now works, so the wrap logic has to handle it. Resetting to 0 at 360 would make a visible jump with a step like 0.7, where the angle can land on 360.5. It would also never trigger for a negative step, so the angle would drift without bound. I replace the reset with `discRotation %= 360f` and then add 360 when the result is negative. At the default step, 359.5 + 0.5 gives 360, and 360 % 360 is 0, which matches today exactly. With a step of -0.5 starting from 0, the new code gives -0.5 % 360 = -0.5 and then 359.5. The current code would hold -0.5 and keep falling. A zero step keeps the disc still while `spinning` stays true. The needle stays on and the loop keeps invalidating, which is harmless.

I reject NaN and infinite speeds with an `IllegalArgumentException`. Either one would poison `discRotation` for good, since NaN survives `%` and every later addition, and the disc would vanish from the matrix. Finite values of any sign are accepted. `setCoverBitmap` still resets the angle to 0 and leaves the chosen speed alone. `startSpin` and `stopSpin` are unchanged, so the existing calls from the player view behave as today. The header comment describes the 0.5-degree step as fixed, so it needs a note that this is the default and can be changed.

A test should check three things. A fresh view reports 10 degrees a second. Setting 20 and running one frame moves the angle by 1. A negative speed from angle 0 wraps to 359.5 rather than going below zero. Passing `Float.NaN` should throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a record disc with a circular cover on it and a needle that swings onto
- * or off the disc. A handler loop adds 0.5 degrees to the disc every 50 ms while spinning (10
- * degrees a second, one turn in 36 s). Two 300 ms ValueAnimators drive the needle angle through
+ * or off the disc. A handler loop adds 0.5 degrees to the disc every 50 ms while spinning by
+ * default (10 degrees a second, one turn in 36 s); setSpinSpeed changes the rate and direction.
+ * Two 300 ms ValueAnimators drive the needle angle through
  * onAnimationUpdate. Sizes come from the smaller screen side, and onLayout fixes the draw
  * positions before onDraw applies the rotations.
  */
@@ -45,6 +46,7 @@
 	private float discRotation = 0f, needleAngle = PLAY_NEEDLE_ANGLE;
 	private ValueAnimator needleOnAnimator, needleOffAnimator;
 	private boolean spinning = false;
+	private float rotateStep = ROTATE_STEP;
 	private Point discPoint = new Point(), coverPoint = new Point(), needlePoint = new Point();
 	private Point discCenter = new Point(), coverCenter = new Point(), needlePivot = new Point();
 
@@ -53,10 +55,12 @@
 		@Override
 		public void run() {
 			if (spinning) {
-				discRotation += ROTATE_STEP;
-				// Wraps back to 0, e.g. 359.5 + 0.5 reaches 360 and resets.
-				if (discRotation >= 360f)
-					discRotation = 0f;
+				discRotation += rotateStep;
+				// Keeps the angle within [0, 360) in either direction, e.g. 359.5 + 0.5 gives 0 and
+				// 0 - 0.5 gives 359.5.
+				discRotation %= 360f;
+				if (discRotation < 0f)
+					discRotation += 360f;
 				invalidate();
 			}
 			// Reposts itself each frame; stopSpin removes the pending post to end the loop.
@@ -201,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * 设置旋转速度（度/秒），负值为逆时针旋转，0 为停在当前角度
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+			throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+		// Converted to a per-frame step, e.g. 20 degrees a second gives 1 degree every 50 ms.
+		rotateStep = degreesPerSecond * FRAME_DELAY / 1000f;
+	}
+
+	/**
+	 * 获取旋转速度（度/秒）
+	 */
+	public float getSpinSpeed() {
+		return rotateStep * 1000f / FRAME_DELAY;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		needleAngle = (float) animation.getAnimatedValue();
